A task entry carries how many places are completed and how many there are in total, but only as text. Any screen that wants to show progress has to parse and divide the two itself. Let a task entry report its completion as a whole percent from 0 to 100, with -1 when the counters give no usable answer. Stored values and the JSON form must stay as they are.

The header comment says it outright: neither class holds logic, and each getter returns its stored field as it is. For the completed counter that means a caller receives text. With completed_number "5" and total_number "20", all the bean offers today is those two strings, and the obvious question, how far along the task is, is left to the reader. List adapters and the task view work directly on DataBean, so each one that wants a progress figure would need its own parsing, its own zero check and its own choice of rounding.

I want the calculation on DataBean, next to the completed counter, because both inputs live there and the answer depends on nothing else. Changing the counters to numeric types would look cleaner, but it would break callers that rely on the string getters and could alter the JSON. So the fields, getters and setters stay put and I add one derived method. Its name matters: replies are read with JSON.parseObject, and a bean like this is probably written back to JSON too, where a method starting with "get" would be taken for a property and put an extra key in the output. Calling it completedPercent, without that prefix, avoids this.

The result is a whole percent, rounded down. "5" of "20" gives 25 and "1" of "3" gives 33. Rounding down means 100 never appears while a place is still open: "199" of "200" gives 99. If the completed count exceeds the total, say "25" of "20", I return 100, since a progress display has no use for 125. The multiplication is done in long, because an int product would overflow once the completed count passes roughly 21 million.

Unusable input needs a distinct answer. Integer.parseInt throws NumberFormatException for null as well as for text such as "abc", so one catch covers a counter that was never set and a malformed one. A total of "0" would otherwise divide by zero, and a negative count makes no sense. All of these return -1. I prefer that to 0, because "0" of "20" is a genuine 0 percent and a screen should be able to hide the figure when it is unknown. The cost is that a caller has to check for -1 before drawing anything, so the method's comment states it.

The header comment has to change as well, since its claim that there is no logic would become false; what it says about getters and setters still holds. A test should pin 25, 33 and 99 for the cases above, 100 for equal and for excess counts, 0 for "0" of "20", and -1 for null, non-numeric text, a zero total and a negative completed count. It is also worth checking that serializing a bean yields no additional key.

@@ -1,9 +1,9 @@
 /*
  * Models the task list reply: a boxed Integer code, a String msg and a list of DataBean entries,
  * each describing a task. DataBean carries a task's identifiers, owner, reward, counters, review
- * and timing settings, and its ordered TaskStepData steps. Neither class holds logic: every getter
- * returns the stored field as it is and every setter replaces it, with no checks, defaults or
- * conversion.
+ * and timing settings, and its ordered TaskStepData steps. Every getter returns the stored field as
+ * it is and every setter replaces it, with no checks, defaults or conversion. The only derived
+ * value is DataBean.completedPercent(), which parses two counters and leaves the stored text alone.
  */
 package com.telsalia.base.data.task;
 
@@ -279,6 +279,30 @@
             this.completed_number = completed_number;
         }
 
+        /**
+         * Completed share of total_number as a whole percent from 0 to 100, rounded down. Returns
+         * -1 when either counter is null or not a whole number, when completed_number is negative
+         * or when total_number is not positive, so check for -1 before showing it. The name has no
+         * "get" prefix so that JSON serialization does not take it for a property.
+         */
+        public int completedPercent() {
+            int completed;
+            int total;
+            try {
+                completed = Integer.parseInt(completed_number);
+                total = Integer.parseInt(total_number);
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+            if (completed < 0 || total <= 0) {
+                return -1;
+            }
+            if (completed >= total) {
+                return 100;
+            }
+            return (int) (completed * 100L / total);
+        }
+
         public String getTotal_examine_number() {
             return total_examine_number;
         }
